When the album layout lacks more than one of the children that FragmentAlbumBinding requires, binding fails with a NullPointerException that names only the first. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next. With four required children, that can take four rounds. The exception should name every missing required child at once, comma separated after the present message text and in the order they are looked up. A layout missing just one child should fail with exactly the message it gives today, and complete layouts should bind as before.

bind resolves four required children in a fixed order: the delete button, the insert button, the query-all button and the status text. Before each lookup it stores the id in a local called id, and if the lookup returns null it breaks out of the labeled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since id can hold only one value, the message can name only one child.

That suits a single typo but not a layout that has drifted further. If someone renames several ids, or binds a view tree that belongs to another screen, the exception gives the first gap and is silent about the rest. The information is cheap to get at that moment, because the root view is in hand and the required ids are known. Each further gap otherwise costs another build and another launch of the screen.

Take a root where the insert button and the status text are both absent, and suppose their ids resolve to app:id/insertView and app:id/statusView. Today the delete lookup succeeds, the insert lookup returns null, and the message is "Missing required view with ID: app:id/insertView". The status lookup never runs. With the new code the message is "Missing required view with ID: app:id/insertView, app:id/statusView", so both can be fixed together.

Now take a root where only the status text is absent. Today the first three lookups succeed, the fourth leaves id at AlbumViewIds.statusView, and the message is "Missing required view with ID: app:id/statusView". The new code checks all four ids, finds only that one missing, and builds the same string. Keeping this case identical matters to me, since it is the ordinary failure and somebody may already search logs for that text.

The most direct approach would be to drop the early exit, let every lookup run, and add each failed id to a list. I decide against it because of the typed locals. Assigning the lookup result to a Button fails with a ClassCastException when the view under that id is another class. If the delete button were missing and the status id sat on an ImageView, today's result is the NullPointerException about the delete button. With all lookups run in line, the cast failure on the status text would come first and hide the missing child.

So I keep the early exit in bind and gather the full list only once a lookup has failed. A private helper, describeMissingViews, goes through the required ids again and takes each result as a plain View. A child of the wrong class then simply counts as present, and the helper never throws over it. Which kind of exception comes out of the typed lookups therefore stays as it is: a null that comes first still leads to the NullPointerException, and a wrong class that comes first still fails on the assignment.

The helper uses the same ViewBindings.findChildViewById call as bind, not findViewById on the root. The two passes must agree on what missing means, and sharing the lookup guarantees it. It also means the list cannot come out empty as long as the ids match, because the child that made bind give up is looked up again and is still absent.

The price is that the four ids now appear twice, once in the lookups and once in the helper's array. Somebody who adds a fifth required child to bind and forgets the array would get a message that omits it. I accept that because the array sits directly below bind and carries a comment saying the two belong together. Driving both from one table would mean giving up the typed locals and casting by position, which is worse to read for four children.

With the helper in place, the id local has no purpose left. It exists only to remember which lookup failed, and the helper works that out itself. I pass the AlbumViewIds constants straight to the lookups, and the comment explaining the variable goes too. The labeled block stays, since one exit shared by four checks is still a tidy shape. Its comment needs a small addition, because lookups still stop at the first miss but the report no longer does. The header comment also says the exception names the first child, so that has to be corrected.

For the wording I keep the existing prefix even when several names follow. A plural form would read slightly better, but it would need a second text and would break a search on the present one. With a shared prefix, the new message for several gaps begins with exactly what today's message says, and the extra names follow after a comma. The order is that of the lookups, so the first name is the one reported now.

The names still come from getResourceName, which throws if an id has no resource entry. That risk already applies to the first missing child; it now applies to later ones as well. All four constants come from the same class and probably are ordinary resource ids, so I do not add a fallback. A layout that is complete never reaches the helper, so the normal path does no extra lookups. AlbumFragment gets its binding through inflate with attachToParent false and then uses the three buttons, and none of that changes.

Tests should pin the message for one missing child exactly, ideally once for each of the four, as that is the compatibility promise. A root with no matching children should give all four names in lookup order, separated by a comma and a space. A case with the delete button missing and a view of the wrong class under the status id should still give a NullPointerException naming only the delete button. Finally, a complete layout should bind and expose the same view instances that were placed in it.

@@ -1,7 +1,7 @@
 /*
  * Connects the album fragment's layout to typed references for its root LinearLayout, three
  * buttons and a status TextView. inflate builds the view tree and passes it to bind. bind looks up
- * each required child by id and throws a NullPointerException naming the first one it cannot find.
+ * each required child by id and throws a NullPointerException naming every one it cannot find.
  */
 package com.lordaren.aigc.android.business.album.databinding;
 
@@ -73,35 +73,38 @@
         return FragmentAlbumBinding.bind(view);
     }
 
+    /**
+     * Binds an already inflated album layout. If required children are missing, the
+     * NullPointerException names all of them in lookup order, so that a broken layout can be
+     * repaired in one go.
+     */
     @NonNull
     public static FragmentAlbumBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a failed lookup it still names the
-        // child that is missing.
-        int id;
         // Any failed lookup breaks out of this labeled block past the return and lands on the
-        // throw below. Lookups stop at the first missing child.
+        // throw below. Lookups stop at the first missing child, and describeMissingViews then
+        // finds out which others are missing too.
         missingId:
         {
-            id = AlbumViewIds.deleteView;
-            Button deleteButton = ViewBindings.findChildViewById(rootView, id);
+            Button deleteButton =
+                    ViewBindings.findChildViewById(rootView, AlbumViewIds.deleteView);
             if (deleteButton == null) {
                 break missingId;
             }
 
-            id = AlbumViewIds.insertView;
-            Button insertButton = ViewBindings.findChildViewById(rootView, id);
+            Button insertButton =
+                    ViewBindings.findChildViewById(rootView, AlbumViewIds.insertView);
             if (insertButton == null) {
                 break missingId;
             }
 
-            id = AlbumViewIds.queryAllView;
-            Button queryAllButton = ViewBindings.findChildViewById(rootView, id);
+            Button queryAllButton =
+                    ViewBindings.findChildViewById(rootView, AlbumViewIds.queryAllView);
             if (queryAllButton == null) {
                 break missingId;
             }
 
-            id = AlbumViewIds.statusView;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText =
+                    ViewBindings.findChildViewById(rootView, AlbumViewIds.statusView);
             if (statusText == null) {
                 break missingId;
             }
@@ -111,9 +114,37 @@
             return new FragmentAlbumBinding((LinearLayout) rootView, deleteButton, insertButton,
                     queryAllButton, statusText);
         }
-        // getResourceName turns the numeric id into its package:type/entry name so the exception
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the exception message for a layout that lacks required children. Every required id is
+     * looked up again, because bind gives up at the first miss and never reaches the later ones.
+     * The names follow the message text in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        // The same ids in the same order as the lookups in bind. A child that becomes required
+        // there has to be listed here too.
+        final int[] requiredIds = {
+                AlbumViewIds.deleteView,
+                AlbumViewIds.insertView,
+                AlbumViewIds.queryAllView,
+                AlbumViewIds.statusView
+        };
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            // Taken as a plain View, so a child of the wrong class counts as present here and
+            // does not replace the report with a ClassCastException.
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName turns the numeric id into its package:type/entry name so the
+                // exception message is readable.
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
